The user model keeps a playlist of named magazine lists, but the only way to change it is to fetch the raw map, find or create the right list by hand, and then remember to save. Every caller that wants to add or drop a magazine has to repeat that, and can easily forget the save or leave empty lists behind. I want the model to offer adding a magazine to a named list and removing one from it. Each change should save the playlist, and callers should be able to tell when nothing could be changed, for example while no email is set.

Today the model exposes the playlist only through getPlaylist, which loads it on demand when the field is still null and then hands back the map itself. The map is keyed by a list name and holds lists of Magazine. Nothing in the class edits that map or ties an edit to savePlaylist, so any feature such as "add this issue to my favourites" has to be built outside the class. The caller has to look up the list, create it if it is missing, put it back into the map, append, and then call savePlaylist separately.

That is awkward for two reasons that come from the code itself. First, getPlaylist can return null. The field comment says it stays null while the email is empty, because loadPlaylist returns early. So every caller has to guard against that before touching the map. Second, saving is a separate public call, and nothing forces it after an edit. I want the model, which already owns loading and saving, to own editing as well.

I plan to add two public methods next to getPlaylist: addToPlaylist(String listName, Magazine magazine) and removeFromPlaylist(String listName, Magazine magazine). Both go through getPlaylist rather than reading the field directly, so an unloaded playlist gets its usual on-demand load first. If that still yields null, they return false and change nothing. Adding creates an ArrayList for a name that has no list yet, appends the magazine, calls savePlaylist and returns true. Removing returns false when the name has no list or when List.remove finds nothing to take out. Otherwise it drops the key once the list is empty, saves, and returns true. Dropping empty lists keeps the map from filling up with names that no longer hold anything. The new ArrayList needs an import of java.util.ArrayList.

I considered a single method that takes a whole replacement list, or simply telling callers to use the map from getPlaylist. The first still leaves the find-or-create step to the caller. The second is exactly the situation I want to leave. Two single-item methods match how a player screen adds and removes one issue at a time. I use plain get and put instead of computeIfAbsent with a lambda, to stay with the simple style the rest of the class uses.

Removal relies on List.remove(Object), which uses Magazine.equals. If Magazine does not override equals, only the same instance will match. That is still correct behaviour, but a test should note it. For the same reason I do not try to reject duplicates on add, since a containment check would be just as dependent on equals and would silently refuse some adds. Lists that come back from the stored file are probably mutable ArrayLists, as a JSON mapper would normally produce, but that still has to be checked once loading from a file really reads data.

An example shows the difference. With a signed-in model whose email is set and whose playlist is an empty map, adding magazine m to "fav" today means the caller gets null from the "fav" lookup, builds a list, puts it in and calls savePlaylist itself. With the new method, addToPlaylist("fav", m) returns true and the map becomes {"fav": [m]}, already passed to savePlaylist. A following removeFromPlaylist("fav", m) returns true and leaves an empty map again. Right after reset, with the email empty, getPlaylist returns null. Both methods then return false, and the playlist field stays null.

Nothing else about the model changes. Existing getters and setters behave as before, reset still nulls the playlist, and the JSON shape is untouched because the playlist field stays ignored. I also update the class header comment to mention the editing methods, and extend the playlist field comment so that it states what the new methods do while the playlist cannot be loaded.

A test should pin down four things: adding to a missing list creates it, a second add appends rather than replaces, removing the last item drops the key, and removing from a missing list or removing an absent magazine returns false without touching the map. It should also check that both methods return false and leave getPlaylist returning null after reset.

@@ -3,7 +3,8 @@
  * Jackson, which skips unknown keys. The playlist map and the order list are excluded from JSON,
  * so a freshly read model has no playlist and an empty order list. Setting the email reloads the
  * playlist, and getPlaylist loads it on demand when it is still null. reset returns every field,
- * including both maps, to the guest defaults.
+ * including both maps, to the guest defaults. addToPlaylist and removeFromPlaylist change one
+ * named list of the playlist at a time and save the playlist after each change.
  */
 package com.renriro.knshAudioBook.user;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +38,8 @@
     private String orderToken = "";
     /**
      * null means the playlist is not loaded. It stays null while the email is empty, because
-     * loadPlaylist returns early, so getPlaylist then returns null, for example right after reset.
+     * loadPlaylist returns early, so getPlaylist then returns null, for example right after reset,
+     * and addToPlaylist and removeFromPlaylist then return false without changing anything.
      */
     @JsonIgnore
     private HashMap<String, List<Magazine>> playlist = null;
@@ -171,6 +174,37 @@
     }
 
     /**
+     * Appends the magazine to the named list, creating the list when it does not exist yet, and
+     * saves the playlist. Returns false when no playlist can be loaded.
+     */
+    public boolean addToPlaylist(String listName, Magazine magazine) {
+        HashMap<String, List<Magazine>> lists = getPlaylist();
+        if(lists == null) return false;
+        List<Magazine> list = lists.get(listName);
+        if(list == null) {
+            list = new ArrayList<Magazine>();
+            lists.put(listName, list);
+        }
+        list.add(magazine);
+        savePlaylist();
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the magazine from the named list and saves the playlist.
+     * A list left empty is dropped. Returns false when nothing was removed.
+     */
+    public boolean removeFromPlaylist(String listName, Magazine magazine) {
+        HashMap<String, List<Magazine>> lists = getPlaylist();
+        if(lists == null) return false;
+        List<Magazine> list = lists.get(listName);
+        if(list == null || !list.remove(magazine)) return false;
+        if(list.isEmpty()) lists.remove(listName);
+        savePlaylist();
+        return true;
+    }
+
+    /**
      * Returns the held map itself, so callers change the model's order list directly.
      */
     public HashMap<String, List<Integer>> getOrderList() {
